GlideRoundedCornersTransformation can only round the corners named by one cornerType, all by the same radius. An image that needs three rounded corners, a rounded bottom edge or a different radius on each corner has to go through several transformations in a row, and each of them draws a full-size copy of the image. Let a caller give each of the four corners its own radius, plus the margin, in a single transformation. Two such transformations must count as equal only when all five values match. Existing calls with a radius, margin and cornerType must keep their output and their cache keys.

The limit comes from the shape of the settings. The class stores one radius and one cornerType, and transform turns them into four corner radii through a when. That when has six outcomes: the top pair, the left pair and each single corner. There is no outcome for the bottom pair, the right pair, three corners or all four, and no way to use two different non-zero radii.

The chat code shows what this leads to. It builds a separate transformation for each corner and chooses the radius of each one on its own condition, then probably chains them. Every link in such a chain takes a bitmap from the pool at the source's size and draws the whole image into it. Four corners therefore cost four full-size draws, although addRoundRect already accepts a radius for every corner in a single call.

More CornerType constants would be the smallest step, but they do not solve the problem. BOTTOM, RIGHT and ALL would still share one radius, so a chat bubble with a large radius on three corners and a small one on the fourth would still need a chain. New constants could also break an exhaustive when over CornerType elsewhere in the program. I would rather make the four radii the real state of the class and treat cornerType as a shorthand for filling them in.

So the primary constructor becomes private and holds radii, margin and a settings string. The public constructor with radius, margin and cornerType keeps its parameter names and order, so existing calls compile as they do today, including any that use named arguments. A second public constructor takes topLeft, topRight, bottomRight, bottomLeft and margin. That order is clockwise from the top left, which is the order the drawing code already uses. The mapping from CornerType to radii moves into the companion object, because it now has to run before the instance exists.

For existing callers the drawing input does not change. With radius 8 and TOP, the present when yields 8, 8, 0, 0 as floats. The new mapping yields the integers 8, 8, 0, 0, and transform converts them to the same floats. A call such as radius 0, margin 0, BOTTOM_LEFT gives four zeros both ways. The rectangle is still inset by the same margin. With the new constructor, 12, 12, 12, 0 and margin 0 rounds three corners in one pass, where today it takes at least two transformations, for example TOP followed by BOTTOM_RIGHT.

The cache key needs the most care, since Glide uses it to find results already on disk. Today radius 8, margin 0 and TOP contribute "80TOP" after the ID. The existing constructor passes exactly that text as settings, so both the digest and hashCode receive the same string as before. Running the numbers together is ambiguous, because radius 1 with margin 12 and radius 11 with margin 2 both give "112TOP". I leave that alone, because a new format would orphan every cached image.

The new form has no stored keys to respect, so I separate its five numbers with commas: 12, 12, 12, 0 and margin 0 become "12,12,12,0,0". Without separators, radii 1, 12 and 11, 2 would run into each other in the same way. A key of the older form never contains a comma, so the two forms cannot collide either. The price is that TOP with radius 8 and the radii 8, 8, 0, 0 draw the same picture but are cached separately. That costs one extra entry and is never wrong.

equals compares radii, margin and settings. For the cornerType form this gives the same answer as today. The radius 1 and radius 11 pair above still differs by margin, and TOP and LEFT with radius 0 still differ, because the settings text carries the type name. One difference from a chain remains for very large radii. If two neighbouring radii together exceed a side, the platform probably scales them down to fit, whereas separate passes round each corner on its own.

Tests should pin the digest bytes for one cornerType instance to the present text, so that nobody reformats it by accident. They should also check that swapping any two different radii makes instances unequal and changes the key. A drawing test with four different radii on a plain bitmap should check that each corner is transparent to the expected depth, because a mistake in the clockwise order would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that copies the source into a pool bitmap of the same size. The
- * copy is clipped to a rectangle inset by the margin, and only the corners named by cornerType are
- * rounded. The disk cache key, equals and hashCode are all built from the same three fields, so
+ * copy is clipped to a rectangle inset by the margin, and each corner is rounded by its own radius.
+ * The radii are given one by one, or as one radius for the corners that a cornerType names. The
+ * disk cache key, equals and hashCode all cover the settings the transformation was made with, so
  * Glide treats transformations with equal settings as the same and keeps different settings apart.
  */
 package com.garlano.sdds_component.sddsComponent.glide
@@ -19,14 +20,30 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners that cornerType names by radius px, inside a margin px inset. Written from its
+ * Rounds each corner by its own radius in px, inside a margin px inset. Written from its
  * callers (SddsImageView, SddsDialogConfirmation03 and the chat images), as the tree held no copy.
  */
-class GlideRoundedCornersTransformation(
-    private val radius: Int,
+class GlideRoundedCornersTransformation private constructor(
+    // Clockwise from the top left.
+    private val radii: List<Int>,
     private val margin: Int,
-    private val cornerType: CornerType
+    // The caller's settings as text, for the disk cache key.
+    private val settings: String
 ) : BitmapTransformation() {
+
+    /** Rounds the corners that cornerType names by radius and leaves the others square. */
+    // The settings text is part of the keys of images already on disk, so its format must stay.
+    constructor(radius: Int, margin: Int, cornerType: CornerType) :
+        this(radiiOf(radius, cornerType), margin, "$radius$margin$cornerType")
+
+    /** Rounds every corner by its own radius in a single pass; 0 leaves a corner square. */
+    // The commas keep radii such as 1, 12 and 11, 2 apart in the key.
+    constructor(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, margin: Int) :
+        this(
+            listOf(topLeft, topRight, bottomRight, bottomLeft),
+            margin,
+            "$topLeft,$topRight,$bottomRight,$bottomLeft,$margin"
+        )
 
     enum class CornerType { TOP, LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
@@ -39,16 +56,7 @@
         // The shader paints the source pixels in place, so the path below only decides which of
         // them get drawn.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
-        // Radius of each corner, clockwise from the top left.
-        val corners = when (cornerType) {
-            CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
-            CornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
-            CornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
-            CornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
-            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
-            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
-        }
+        val corners = radii.map { it.toFloat() }
         val rect = RectF(margin.toFloat(), margin.toFloat(), (bitmap.width - margin).toFloat(), (bitmap.height - margin).toFloat())
         val path = Path()
         // addRoundRect wants an x and a y radius for each corner, so each value is doubled: TOP
@@ -60,15 +68,25 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$margin$cornerType".toByteArray(Key.CHARSET))
+        messageDigest.update("$ID$settings".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundedCornersTransformation && other.radius == radius && other.margin == margin && other.cornerType == cornerType
+        other is GlideRoundedCornersTransformation && other.radii == radii && other.margin == margin && other.settings == settings
 
-    override fun hashCode(): Int = "$ID$radius$margin$cornerType".hashCode()
+    override fun hashCode(): Int = "$ID$settings".hashCode()
 
     companion object {
         private const val ID = "com.garlano.sdds_component.sddsComponent.glide.GlideRoundedCornersTransformation"
+
+        // Radius of each corner, clockwise from the top left.
+        private fun radiiOf(radius: Int, cornerType: CornerType): List<Int> = when (cornerType) {
+            CornerType.TOP -> listOf(radius, radius, 0, 0)
+            CornerType.LEFT -> listOf(radius, 0, 0, radius)
+            CornerType.TOP_LEFT -> listOf(radius, 0, 0, 0)
+            CornerType.TOP_RIGHT -> listOf(0, radius, 0, 0)
+            CornerType.BOTTOM_RIGHT -> listOf(0, 0, radius, 0)
+            CornerType.BOTTOM_LEFT -> listOf(0, 0, 0, radius)
+        }
     }
 }
